Tapping the theme preview toggles the overlay controls, but the tap check is too loose. A finger that drags past the touch slop and then drifts back near where it started still counts as a tap and flips the overlay. A gesture that is cancelled rather than lifted can leave a tap pending that a later touch on the banner then fires. A two-finger touch can also flip the overlay. Only a genuine single-finger tap outside the excluded areas should toggle the controls; swipes, pinches and cancelled gestures must leave them as they are.

dispatchTouchEvent tells a tap from a drag with four fields. On ACTION_DOWN it records downX and downY, resets moved, and sets clickPending when the down lands outside the excluded rectangles. On ACTION_MOVE it recomputes moved from the distance to the down point. On ACTION_UP it toggles contentLayout and iconImage if moved is false and clickPending is true, then clears clickPending. Every other action falls through untouched, and the event is always passed on to super.

The first weakness is that moved is recomputed on every move. Whatever the last move event says decides the outcome, so the gesture's history is lost. The comment on that branch admits it: with a slop of 24 px, a finger that drifts 30 px and comes back to 10 px still ends as a tap. Take a down at (100, 100), a move to (130, 100) and a move to (110, 100), then an up. The first move sets moved to true because 30 > 24. The second sets it back to false because 10 is not greater than 24. The up then toggles the overlay. A short back-and-forth swipe, which is what people do when they flick the banner and change their mind, hides or shows the controls by accident. A drag, once it is recognised, has to stay a drag until the gesture ends.

The second weakness is that clickPending is only ever set on a down and only ever cleared on an up. If a gesture ends with ACTION_CANCEL instead of ACTION_UP, which can happen when the window loses the touch stream, clickPending stays true. The next gesture may start inside bannerRect. That down deliberately does not set clickPending, but it does not clear it either, so the stale true survives. When that finger lifts without moving, the overlay toggles, even though the touch was on the banner, the one area that is never supposed to count. A new gesture must start with no tap pending, and a cancelled gesture must leave nothing behind.

The third weakness is multi-touch. ACTION_POINTER_DOWN is ignored, and ACTION_MOVE only looks at the first pointer's coordinates. A pinch where the first finger stays put while the second moves therefore looks like a still finger, and the final ACTION_UP toggles the overlay. A gesture that ever has a second finger down is not a tap.

I keep the fix inside dispatchTouchEvent and its fields rather than reaching for a GestureDetector or an OnClickListener on a root view. The method exists precisely because the toggle has to see touches before the banner and buttons consume them, and the event must still be passed on. A detector attached elsewhere would either miss touches the banner eats or change who consumes what. The existing structure, a branch per action that adjusts a few fields, already does this job. It only needs the state rules tightened.

Concretely, ACTION_DOWN clears clickPending before the rectangle checks decide whether to set it. The checks themselves stay as they are: the dock area is still excluded only while the controls are shown, and empty rectangles still let every down count until the bounds updaters have run. ACTION_MOVE only ever raises moved. Once the pointer leaves the slop square the flag stays true for the rest of the gesture, and moves inside the square no longer lower it. A new ACTION_POINTER_DOWN branch sets moved to true, which is all that is needed to veto the tap, because ACTION_UP already refuses to toggle when moved is set. A new ACTION_CANCEL branch clears both clickPending and moved, so a cancelled gesture neither toggles nor leaks state.

Under the new lines, the first example runs as follows. The move to (130, 100) sets moved, and the move to (110, 100) skips the check because moved is already true. The up sees moved as true and does nothing, then clears clickPending. For the second example, say a down at a point outside both rectangles sets clickPending and ACTION_CANCEL follows. The cancel clears it. The next down inside bannerRect first resets clickPending to false and then leaves it there, so the up does not toggle. Even without the cancel branch, the reset on down alone would stop the stale flag from carrying over. I want both, so that nothing is left pending between gestures.

Making moved sticky also means the touch slop only has to be checked until it is first exceeded. Still reading the slop from ViewConfiguration on each move is harmless, and I leave that alone. Measuring per axis against the slop stays as it is too. Switching to a Euclidean distance would change which diagonal gestures count as taps, and that is a separate decision.

Edge cases: ACTION_POINTER_UP needs no branch. Once a second finger has come down, moved is true and stays true until the next down, so lifting one finger in any order cannot revive the tap. A fresh ACTION_DOWN still resets moved to false, so a gesture's multi-touch state does not spill into the next one. ACTION_UP keeps clearing clickPending unconditionally. That now pairs with the reset on down and the clear on cancel, so the flag is false between any two gestures. The fields keep their names and stay public and mutable, because other code reads bannerRect and dockRect and drives the method directly.

The comments have to follow. The comment on the move branch currently describes the recompute-every-time behaviour as intended, with the drift-and-return example ending as a tap; it now has to describe the sticky rule, with the same example ending as a drag. The comment on the up branch says a down only ever sets clickPending and never resets it, which stops being true. The class header says dispatchTouchEvent uses these fields to tell a tap from a drag, and I extend it to cover cancelled and multi-finger gestures. I also document the two gesture fields so the sticky and reset rules are stated where the fields live.

Existing behaviour a test relies on is preserved. A down outside both rectangles followed directly by an up at the same point toggles the overlay. A down, a move 200 px to the right and an up there does not. New tests should pin down three more cases: a down, a move past the slop, a move back inside it and an up must leave controlsVisible and both views unchanged; a down outside the rectangles, a cancel, then a down and up inside bannerRect must not toggle; and a down, a pointer-down for a second finger and an up with the first finger still must not toggle either.

@@ -4,8 +4,9 @@
  * initView wires the close button, loads the preview and dock images, and posts the bounds
  * updaters. initData attaches the banner and observes the view model's VIP result.
  * dispatchTouchEvent sees every touch before the views do. It uses downX, downY, moved and
- * clickPending to tell a tap from a drag, then flips contentLayout and iconImage between shown and
- * hidden, recording the state in controlsVisible.
+ * clickPending to tell a tap from a drag, a multi-finger touch or a cancelled gesture, then flips
+ * contentLayout and iconImage between shown and hidden, recording the state in controlsVisible.
+ * Only a single-finger gesture that never leaves the touch slop and ends in an up toggles.
  */
 package com.dalderix.business.ui;
 
@@ -48,6 +49,9 @@
             downX = ev.getX();
             downY = ev.getY();
             moved = false;
+            // Every gesture starts with no tap pending, so nothing left over from a gesture that
+            // ended without an up can carry into this one.
+            clickPending = false;
             // While the controls are shown, a down on the banner or the dock area does not start a
             // tap; while they are hidden, only the banner area is excluded. A new Rect is empty
             // and contains is false for an empty rect, so until these bounds are set every down
@@ -60,14 +64,18 @@
             } else if (!bannerRect.contains((int) ev.getX(), (int) ev.getY())) {
                 clickPending = true;
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture, which is never a tap. moved stays
+            // set until the next down, so lifting either finger cannot revive the tap.
+            moved = true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
-            // moved is recomputed on each move event, so only the last one counts. With a slop of
-            // 24 px, a finger that drifts 30 px and comes back to 10 px still ends as a tap.
-            if (Math.abs(downX - ev.getX()) > touchSlop || Math.abs(downY - ev.getY()) > touchSlop) {
+            // Once the finger leaves the slop square the gesture stays a drag until it ends, even
+            // if it comes back near the down point. With a slop of 24 px, a finger that drifts
+            // 30 px and comes back to 10 px ends as a drag, not a tap.
+            if (!moved && (Math.abs(downX - ev.getX()) > touchSlop
+                    || Math.abs(downY - ev.getY()) > touchSlop)) {
                 moved = true;
-            } else {
-                moved = false;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // A tap flips the overlay: contentLayout and iconImage always take opposite states,
@@ -85,9 +93,13 @@
                     }
                 }
             }
-            // Cleared on every up, whether or not a toggle happened, because a down only ever sets
-            // it and never resets it.
+            // Cleared on every up, whether or not a toggle happened, so no tap is pending between
+            // gestures.
             clickPending = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never toggles and leaves nothing pending for the next one.
+            clickPending = false;
+            moved = false;
         }
 
         // The event is always passed on, so the banner, buttons and other views still receive
@@ -97,7 +109,15 @@
 
     public float downX;
     public float downY;
+    /**
+     * Set on a down outside the excluded areas; cleared at the start of every down, on every up
+     * and on a cancel.
+     */
     public boolean clickPending;
+    /**
+     * Set once the gesture leaves the touch slop or a second finger comes down, and kept until the
+     * next down or a cancel.
+     */
     public boolean moved;
 
     @Override
